The tour screen always opens on the first rank, "Beginner (1500BV)", and always requests status 1 first. Any screen that links here for a specific rank cannot land the user on it; the user has to open the spinner and pick it by hand. Callers should be able to name the rank to show first by passing its status number (1 to 7) in the starting intent, under a public constant, EXTRA_RANK_STATUS. Plain launches without that value, and values outside the range, must behave exactly as they do today.

Today onCreate fills the spinner with seven rank labels, sets the adapter and attaches an OnItemSelectedListener. The selection is never set, so the spinner sits at position 0. When the spinner is first laid out it delivers a selection event for that position, and the listener starts a GetTour task with "1". Nothing in onCreate reads the starting intent, so a caller has no way to open the screen on, say, "Team Director (5500BV)".

The position-to-status mapping lives only in the listener, as a chain of seven branches from i==0 to i==6, each executing the position plus one as a string. Positions outside that range start no request. To support a starting rank I need the reverse mapping too: a status number from the intent has to become a spinner position. Two hand-written tables that must agree is what I want to avoid. I will keep the mapping in one place with two small private helpers. statusForPosition returns the status string for a position, or null outside the labels. positionForStatus returns the position for a status, or -1 when the number names no rank. Both bound themselves by options.size(), which is 7, so they agree with the labels. The listener then executes whatever statusForPosition returns and does nothing on null. That is the same result as the old chain for every position, and the existing comment about "position plus one" stays true.

For the intent value I read getIntent().getIntExtra(EXTRA_RANK_STATUS, 0). The default 0 is deliberately not a valid status, so positionForStatus turns it into -1, and then I do not touch the selection at all. The main screen starts this activity with a bare intent, so it keeps landing on "Beginner". The Robolectric test that builds the activity with setup() also uses no extras and should see the same first request as before.

When the status is valid I call spinner.setSelection(position) right after setAdapter and before the listener is attached. I considered calling execute directly from onCreate instead. That would fire one request for the chosen rank and then a second one when the spinner's first layout delivers its own selection event. Setting the selection before layout means that first event already carries the chosen position, so exactly one GetTour runs, through the same listener path as a user's pick.

Take an intent carrying 4. Today it is ignored: position 0 is shown and the request posts "status=1". With the change, positionForStatus(4) gives 3, the spinner shows "Team Director (5500BV)", and the first request posts "status=4". An intent carrying 9 fails the bound check and gives -1. The spinner stays on "Beginner" and posts "status=1", the same as today. A value of 0, or a negative one, takes the same path.

There are a few edge cases. If a caller stores the value as a string rather than an int, getIntExtra returns the default 0. That probably only logs a type warning, and the screen opens on the first rank, which is a safe fallback. On recreation after a configuration change, the spinner probably restores its own saved position after onCreate, so the user's last pick should win over the intent value. That is what I want, but it still has to be checked on a device. The offline toast and the rest of onCreate are untouched, and so is the back handling.

Beyond the constant, the helpers, the two onCreate and listener spots, the only other text to fix is the header comment. It describes the spinner and the tasks but says nothing about the intent, so I add a sentence naming EXTRA_RANK_STATUS, the 1 to 7 range and the fallback to the first rank. The constant's value, "rank_status", is a local intent key only. It is not sent to the server, and the posted parameter stays "status=" plus the number, so the ThailandTour call does not change.

A test should build the activity with an intent carrying EXTRA_RANK_STATUS set to 4 and assert that the spinner's selected position is 3. It should also assert that a plain build still selects position 0 and that out-of-range values such as 0 and 8 leave it at 0. If the network call can be observed in the test, checking that only one request is made for the chosen rank would pin down the single-request behaviour.

@@ -4,7 +4,9 @@
  * WSMember ThailandTour call through ExtractfromReply. The task's onPostExecute parses the JSON
  * reply into ExtraPeksModel rows and shows them with ExtraPerksAdapter, or shows the not-found
  * text instead. The activity field extraPeksModels is shared with each task, which replaces it
- * before every request.
+ * before every request. A caller can open the screen on a given rank by putting its status number
+ * (1 to 7) under EXTRA_RANK_STATUS in the starting intent; without it, or with a value outside
+ * that range, the first rank is shown.
  */
 package com.shopping.laladirect.activity;
 
@@ -41,6 +43,8 @@
     ArrayList<String> options=new ArrayList<>();
     TextView txtNotfound;
     Spinner spinner;
+    // Intent extra holding the status number (1 to 7) of the rank to show first.
+    public static final String EXTRA_RANK_STATUS="rank_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,12 @@
         adapter=new ArrayAdapter<>(this.getApplicationContext(),R.layout.item_spinner_dropdown_siva,options);
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         spinner.setAdapter(adapter);
+        // A status passed in the starting intent picks the first rank shown; the spinner's first
+        // selection event then requests that rank instead of "Beginner".
+        int requestedPosition=positionForStatus(getIntent().getIntExtra(EXTRA_RANK_STATUS,0));
+        if(requestedPosition>=0){
+            spinner.setSelection(requestedPosition);
+        }
         // Being offline only shows a toast; the listener is still attached and selections still
         // start requests.
         if(!GlobalMethods.isNetworkAvailable(this)){
@@ -73,20 +83,9 @@
                 // The status sent is the position plus one: "Beginner" at position 0 sends "1",
                 // and "Vice President" at position 6 sends "7". Positions outside 0 to 6 start no
                 // request.
-                if(i==0){
-                    new GetTour().execute("1");
-                }else if(i==1){
-                    new GetTour().execute("2");
-                }else if(i==2){
-                    new GetTour().execute("3");
-                }else if(i==3){
-                    new GetTour().execute("4");
-                }else if(i==4){
-                    new GetTour().execute("5");
-                }else if(i==5){
-                    new GetTour().execute("6");
-                }else if(i==6){
-                    new GetTour().execute("7");
+                String status=statusForPosition(i);
+                if(status!=null){
+                    new GetTour().execute(status);
                 }
             }
 
@@ -106,6 +105,28 @@
 
 
 
+    }
+
+    /**
+     * Maps a spinner position to the status number sent to ThailandTour, or null when the position
+     * is not one of the rank labels.
+     */
+    private String statusForPosition(int position){
+        if(position<0||position>=options.size()){
+            return null;
+        }
+        return String.valueOf(position+1);
+    }
+
+    /**
+     * Maps a status number (1 to 7) back to its spinner position, or -1 when the number names no
+     * rank.
+     */
+    private int positionForStatus(int status){
+        if(status<1||status>options.size()){
+            return -1;
+        }
+        return status-1;
     }
 
     @Override
